When no player is registered for a camera's manufacturer, every forwarding method in the dispatching camera player throws an IllegalStateException straight from the call. The method never returns a stream. The exception's message comes from an internal expression and does not say which manufacturer was missing. Callers that compose these Observables, Singles and Completables expect failures in onError, so an unsupported camera can crash the calling code.

The unsupported case should fail through the returned stream, with a message that names the manufacturer. Callers should also be able to ask beforehand whether a camera is supported.

Today every per-camera method has the same shape. It checks its arguments with Intrinsics.checkParameterIsNotNull, asks getPlayerFactory() for the player keyed by camera.getCameraManufacturer(), and runs Intrinsics.checkExpressionValueIsNotNull on the result. Then it returns whatever the manufacturer's player returns. The comment in resetCamera says plainly what that check does. A null from the registry throws before any request is built, so an unknown manufacturer fails at call time, not when the Observable is subscribed.

That is the weakness. All of these methods return rx types: Observable, Single and, for sendRequest, Completable. Code that chains them with flatMap or subscribes with an error callback assumes failures come through onError. A synchronous IllegalStateException skips that path completely. If connect is called inside an operator, RxJava probably converts it into an error anyway. If it is called at the top of a chain, or from plain code building a subscription, the exception escapes the surrounding error handling. The message is also built from the literal "cameraScriptPlayerFactory[cameraManufacturer]". Someone reading it learns that a lookup failed, but not for which manufacturer.

The dispatcher exists to route cameras by manufacturer. A camera whose manufacturer is not in the registry is therefore the main failure this class has to deal with, not a stray precondition. It deserves a proper error in the reactive contract and a way for callers to avoid it. Both belong here and not in each manufacturer's player, because only the dispatcher knows a lookup happened.

I keep the registry read exactly where it is now, at call time, and only change how a missing player is reported. I could instead wrap each body in a defer so the lookup happens on subscribe. That would change when the registry is consulted, and the disconnect comment already reasons about the registry changing between calls. So I leave the timing alone and make one change only: a null player now yields a stream that has already failed, not a thrown exception. The lookup line in every method stays as it is. The checkExpressionValueIsNotNull line becomes an explicit null test that returns rx.Observable.error, rx.Single.error or rx.Completable.error, matching the method's declared return type.

For the exception I keep IllegalStateException, the type that is thrown today. Anything that catches or filters on that type in an onError handler keeps working, and callers that wrapped the call in a try block for that type now see it in onError. The message changes to "No camera script player registered for manufacturer " followed by the manufacturer. That makes the failing case identifiable. One private static helper, unsupportedManufacturer, builds it, so all seventeen methods produce the same text and the wording lives in one place.

The argument checks stay synchronous. checkParameterIsNotNull on camera, params, mirrorFlip, irState, smtp, motionDetection and newPassword still runs before the lookup and still throws right away. Those are programming errors, not routing outcomes. The setIrState comment about null arguments failing even when no player would be found therefore stays true. setCameraName still checks only camera. I also need the manufacturer from the camera to build the message, and the camera check before the lookup guarantees that camera is non-null when the helper runs.

Besides failing well, callers should be able to avoid the failure. I add a public final supports method that takes a DiscoveredCamera, checks it non-null the same way, and returns whether the registry yields a non-null player for its manufacturer. A screen that lists discovered cameras could use it to grey out unsupported ones before offering connect or setSmtp. It reads the registry through getPlayerFactory, like the forwarding methods, so the doc on getPlayerFactory, which says the forwarding methods call the getter rather than the field, stays accurate.

A concrete case shows the difference. Take a DiscoveredCamera whose getCameraManufacturer() returns a manufacturer for which the registry's get returns null. Today connect(camera) never returns. It throws IllegalStateException from inside connect, with a message built from "cameraScriptPlayerFactory[cameraManufacturer]", and the caller's subscribe is never reached. With the change, connect(camera) returns an Observable. Subscribing to it calls onError with an IllegalStateException whose message is "No camera script player registered for manufacturer " plus that manufacturer's string form, and nothing is emitted. supports(camera) returns false for the same camera.

For a camera whose manufacturer is registered, nothing differs. The lookup returns the player, the null test is skipped, and the player's own Observable, Single or Completable is returned unchanged. Retries, threading and errors are still whatever that player defines, as the resetCamera comment says. findPorts on such a camera returns the player's Single as before, and supports returns true.

executeCommands and doRequest do not consult the registry; they pass this dispatcher to CameraScriptPlayer.RequestHelper. If the helper calls back into forwarding methods such as fetchCameraResponse, an unknown manufacturer now arrives there as an error in the stream rather than a throw from inside the helper. That is probably what the helper expects, since it already composes Observables, though whether it makes such calls still has to be checked. I change neither method.

Some comments become false and have to follow. The resetCamera comment describes the throw at call time and needs rewriting to say that the registry is still read at call time but a null now surfaces as an onError on subscription. The class header describes the forwarding and should now also say how a missing player is reported. The other per-method comments, about raw String results, Completable semantics, SMTP symmetry and passing requestCode through, describe what happens once a player is found and stay correct.

The change is mechanical across methods with three different return types, so the main risk is a method left on the old throwing check or one returning the wrong error factory. I go through all seventeen: resetCamera, findPorts, getSmtp, disconnect, connect, refreshParams, applyParams, getMotionDetection, setMirrorFlip, sendRequest, getCameraInfo, getFirmwareVersion, fetchCameraResponse, setIrState, setSmtp, setMotionDetection and setCameraName. findPorts and setCameraName use Single.error, sendRequest uses Completable.error, and the rest use Observable.error. Java infers the element type from the declared return type in each case. checkExpressionValueIsNotNull no longer appears in this class, but Intrinsics is still imported and used for the parameter checks.

The factory that constructs this class passes the same two arguments, and the injected provider still gets the same type, so construction and wiring are untouched. supports is purely additive.

A test should use a registry stub that returns null for one manufacturer and a recording player for another. For the unknown manufacturer, each of the seventeen methods should return without throwing. Subscribing should then deliver exactly one IllegalStateException whose message contains the manufacturer, and no items. For the known manufacturer, the returned object should be the very instance the stub player returned. Passing null for camera should still throw immediately, and supports should return false for one camera and true for the other.

@@ -1,7 +1,9 @@
 /*
  * Implements CameraScriptPlayer by forwarding each camera operation to the player that a
  * CameraScriptPlayerRegistry returns for the camera's manufacturer. Each per-camera method looks
- * the player up afresh on every call, so no player is cached here. Two methods, executeCommands
+ * the player up afresh on every call, so no player is cached here. A manufacturer without a player
+ * is reported through the returned Observable, Single or Completable as an IllegalStateException
+ * naming the manufacturer, rather than thrown from the call. Two methods, executeCommands
  * and doRequest, skip the registry and go through CameraScriptPlayer.RequestHelper with this
  * dispatcher as the player. The OkHttpClient is kept only to be handed out through getOkHttp.
  */
@@ -51,11 +53,13 @@
     @Override
     public rx.Observable<DiscoveredCamera> resetCamera(DiscoveredCamera camera) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
-        // The manufacturer from the camera selects the player; if the registry returns null, the
-        // null check on the next line throws before any request is built, so an unknown
-        // manufacturer fails at call time, not when the Observable is subscribed.
-        CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        // The manufacturer from the camera selects the player. The registry is read at call time,
+        // but a null result is not thrown here: the returned Observable fails with an
+        // IllegalStateException naming the manufacturer once it is subscribed.
+        CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         // The player's Observable is returned as is, so retries, threading and errors are whatever
         // that player defines.
         return cameraScriptPlayer.resetCamera(camera);
@@ -66,7 +70,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         // Same lookup as resetCamera; the player's Single is returned unchanged.
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Single.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.findPorts(camera);
     }
 
@@ -76,7 +82,9 @@
         // getSmtp and setSmtp both route by manufacturer, so a camera's SMTP settings are read and
         // written by the same player.
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.getSmtp(camera);
     }
 
@@ -86,7 +94,9 @@
         // disconnect and connect each resolve the player separately, so a registry that changes
         // between the two calls could route them to different players.
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.disconnect(camera);
     }
 
@@ -94,7 +104,9 @@
     public rx.Observable<DiscoveredCamera> connect(DiscoveredCamera camera) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.connect(camera);
     }
 
@@ -120,7 +132,9 @@
         // refreshParams and applyParams both forward camera and params unchanged; whatever
         // DiscoveredCamera the player emits is passed on.
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.refreshParams(camera, params);
     }
 
@@ -129,7 +143,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(params, "params");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.applyParams(camera, params);
     }
 
@@ -137,7 +153,9 @@
     public rx.Observable<CameraScriptPlayer.MotionDetection> getMotionDetection(DiscoveredCamera camera) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         // Reads the motion-detection state through the camera's player; setMotionDetection further
         // down sends a MotionDetection back the same way.
         return cameraScriptPlayer.getMotionDetection(camera);
@@ -148,7 +166,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(mirrorFlip, "mirrorFlip");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         // The player's Observable of Integer is forwarded without interpretation; this class gives
         // no meaning to the emitted number.
         return cameraScriptPlayer.setMirrorFlip(camera, mirrorFlip);
@@ -159,7 +179,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Completable.error(unsupportedManufacturer(camera));
+        }
         // Unlike most methods here this returns a Completable, so the caller learns only success
         // or failure from the player.
         return cameraScriptPlayer.sendRequest(camera, newPassword);
@@ -169,7 +191,9 @@
     public rx.Observable<String> getCameraInfo(DiscoveredCamera camera) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         // getCameraInfo, getFirmwareVersion and fetchCameraResponse all return the player's raw
         // String Observable; nothing here parses it.
         return cameraScriptPlayer.getCameraInfo(camera);
@@ -179,7 +203,9 @@
     public rx.Observable<String> getFirmwareVersion(DiscoveredCamera camera) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.getFirmwareVersion(camera);
     }
 
@@ -187,7 +213,9 @@
     public rx.Observable<String> fetchCameraResponse(DiscoveredCamera camera, int requestCode) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         // requestCode is passed through as given; its meaning is left to the manufacturer's
         // player.
         return cameraScriptPlayer.fetchCameraResponse(camera, requestCode);
@@ -198,7 +226,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(irState, "irState");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         // Both camera and irState are checked non-null before the lookup, so a null argument fails
         // even when no player would be found.
         return cameraScriptPlayer.setIrState(camera, irState);
@@ -209,7 +239,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(smtp, "smtp");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.setSmtp(camera, smtp);
     }
 
@@ -218,7 +250,9 @@
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(motionDetection, "motionDetection");
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Observable.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.setMotionDetection(camera, motionDetection);
     }
 
@@ -228,7 +262,9 @@
         // Only camera is checked here; name is handed to the player as given, and the result is a
         // Single rather than an Observable.
         CameraScriptPlayer cameraScriptPlayer = getPlayerFactory().get(camera.getCameraManufacturer());
-        Intrinsics.checkExpressionValueIsNotNull(cameraScriptPlayer, "cameraScriptPlayerFactory[cameraManufacturer]");
+        if (cameraScriptPlayer == null) {
+            return rx.Single.error(unsupportedManufacturer(camera));
+        }
         return cameraScriptPlayer.setCameraName(camera, name);
     }
 
@@ -251,4 +287,22 @@
         return playerFactory;
     }
 
+    /**
+     * Tells whether the registry holds a player for the camera's manufacturer, so callers can skip
+     * cameras whose operations would otherwise end in an unsupported-manufacturer error.
+     */
+    public final boolean supports(DiscoveredCamera camera) {
+        Intrinsics.checkParameterIsNotNull(camera, "camera");
+        return getPlayerFactory().get(camera.getCameraManufacturer()) != null;
+    }
+
+    /**
+     * Builds the error a forwarding method emits when no player is registered; the message names
+     * the manufacturer so the failing camera can be identified.
+     */
+    private static IllegalStateException unsupportedManufacturer(DiscoveredCamera camera) {
+        return new IllegalStateException("No camera script player registered for manufacturer "
+                + camera.getCameraManufacturer());
+    }
+
 }
